On the third-party sharing consent screen, a changed choice is stored only when the user taps Done. Leaving with Back or Up drops it without a word, so someone who switches sharing off and goes back may believe consent is withdrawn while the old value still applies. When the choice on screen differs from the stored one, leaving by Back or Up should ask whether to save it, discard it or stay. If nothing differs, leaving should work as it does today with no question, and Done should keep saving and closing immediately.

The consent choice has one route to storage today, the `R.id.action_done` branch of `onOptionsItemSelected`. That branch passes the checked state to `viewModel.manageConsent`, writes it under `CONSENT_THIRD_PARTY_SHARING` and pops the back stack. Every other item goes to the superclass, and the header comment says plainly that leaving any other way drops the change. Nothing tells the user that this is happening.

For most settings that would be a small annoyance, but here the setting is consent. A switch that visibly moves suggests that the decision has been taken. Take a user whose stored value is true, who turns the view off and presses Back. The preference still holds true and `manageConsent` is never called with false, so the app continues under a consent that the user thinks is gone.

One cure would be to save on every exit, or as soon as the view is toggled. I reject that because the screen has an explicit Done action, and the opposite mistake is just as bad: an accidental tap on the switch followed by Back would then grant consent. Asking is the only option that guesses in neither direction, and it leaves the meaning of Done alone.

The question should appear only when there is something to lose. I define that as the view's `isChecked` differing from the stored preference, compared at the moment of leaving. Because it compares values and does not record that a tap took place, switching the view on and off again counts as unchanged. It also needs no change listener on the view, so I do not have to assume anything about its type beyond the `isChecked` property that the code already uses.

The false default matters for this comparison. A user who has never saved has no entry, so the preference reads as false and the view starts off. If that user just looks and leaves, false equals false and no dialog appears. The initial state and the comparison must therefore use the same default, so I put the read in `storedConsent()` and use it for both.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. With an unsaved choice it shows the dialog. Otherwise it disables itself, dispatches Back again and then re-enables itself. I prefer this to calling `popBackStack()` directly in the unchanged case, because whatever would normally handle Back still does so, including at the root of a back stack where there is nothing to pop.

Up arrives as a menu item with the id `android.R.id.home`, so it gets its own branch in `onOptionsItemSelected`. With an unsaved choice the branch asks and returns true, which stops further handling. Without one it delegates to `super.onOptionsItemSelected(item)`, exactly as the `else` branch does for it now. This relies on `setupHomeAsUp()` using the ordinary action bar button, which is probably so but should be checked, since a toolbar with its own navigation click listener would bypass this method.

The dialog offers three answers. Save runs the same `saveAndLeave()` that Done uses, so the view model call, the preference write and the pop happen in the same order for both. Discard only pops the back stack. Cancel does nothing except close the dialog, and dismissing the dialog with Back or a tap outside has the same effect, so the user stays on the screen with the choice still showing.

Two inputs show the difference. With true stored and the view switched off, Back today leaves and the preference stays true; under the new behaviour `false != true` holds, the dialog opens, and Save passes false to `manageConsent` and stores false. With true stored and the view still on, `true != true` is false, so Back goes straight on to the next handler and the user sees what they see today.

The dialog's lifetime needs some care. It belongs to the activity window, and its Save handler reads `binding!!`, which `onDestroyView` sets to null. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroyView` before the binding is cleared, so that a rotation neither leaks the window nor leaves a button acting on a dead view. A second Up tap arriving while the dialog is showing returns early, so dialogs do not stack.

Two limits remain. `onViewCreated` still initialises the view from the stored value after a recreation, so whether an unsaved choice survives a rotation depends on the view restoring its own state, as it does now. The dialog's title, message, Save and Discard labels are English literals, whereas the rest of the screen takes its text from resources; they should move there once translations exist. Cancel already uses the platform string. The header comment also has to change, because it describes Done as the only way to save and calls every other exit a silent drop.

Tests should pin down the decision for each exit. With a stored value of true and the view off, Back and Up must both show the dialog and leave the preference untouched until an answer is given. Save must then store false and call `manageConsent(false)` once, Discard must leave true in place and pop, and Cancel must keep the fragment where it is. With equal values, including the case where nothing has ever been saved, neither exit may show a dialog. Done must save and close without asking, whether or not the value has changed, since that is what it does at present.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn third-party sharing consent on or off with one checkable view, stored under
  * the CONSENT_THIRD_PARTY_SHARING key in SharedPrefsStore.prefs. The view starts from the stored
- * value, which is false if nothing has been saved yet. Nothing is saved until the Done menu action
- * runs; it passes the choice to the view model, writes it to preferences and pops the back stack.
- * Leaving any other way drops the change. Each resume rebuilds the message text, linking and
- * colouring the cookie button title.
+ * value, which is false if nothing has been saved yet. Saving passes the choice to the view model,
+ * writes it to preferences and pops the back stack. The Done menu action saves at once; leaving by
+ * Back or Up with a choice that differs from the stored one first asks whether to save or discard
+ * it. Each resume rebuilds the message text, linking and colouring the cookie button title.
  */
 package com.zenterel.profile.parameters
 
@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.zenterel.zenterel.R
 import com.zenterel.zenterel.databinding.FragmentSettingsConsentBinding
@@ -37,6 +39,9 @@
 
     private var binding: FragmentSettingsConsentBinding? = null
 
+    // The question about an unsaved choice, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the Done item that onOptionsItemSelected handles; the menu is only built because
@@ -51,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -65,29 +72,41 @@
 
         setLoading(false)
 
-        // A false default means a user who has never saved sees sharing turned off.
-        binding!!.progressBarConsentSettingsView.isChecked =
-            SharedPrefsStore.prefs.getBoolean(
-                "CONSENT_THIRD_PARTY_SHARING",
-                false,
-            )
+        binding!!.progressBarConsentSettingsView.isChecked = storedConsent()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChoice()) {
+                        askBeforeLeaving()
+                    } else {
+                        // Steps aside so that Back does whatever it would do without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // The same checked state goes to the view model first and is then stored with
-                // apply(), which writes in the background.
-                viewModel.manageConsent(binding!!.progressBarConsentSettingsView.isChecked)
-                SharedPrefsStore.prefs.edit()
-                    .putBoolean(
-                        "CONSENT_THIRD_PARTY_SHARING",
-                        binding!!.progressBarConsentSettingsView.isChecked,
-                    )
-                    .apply()
-                // Returning true marks the item as handled; any other item goes to the superclass.
-                findNavController().popBackStack()
+                // Returning true marks the item as handled.
+                saveAndLeave()
                 true
+            }
+
+            android.R.id.home -> {
+                // Up is held back only while there is a choice to lose.
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -117,4 +136,34 @@
         // Without LinkMovementMethod the link spans are drawn but do not react to taps.
         binding!!.progressBar.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // A false default means a user who has never saved sees sharing turned off.
+    private fun storedConsent(): Boolean =
+        SharedPrefsStore.prefs.getBoolean("CONSENT_THIRD_PARTY_SHARING", false)
+
+    private fun selectedConsent(): Boolean = binding!!.progressBarConsentSettingsView.isChecked
+
+    private fun hasUnsavedChoice(): Boolean = selectedConsent() != storedConsent()
+
+    private fun saveAndLeave() {
+        // The same checked state goes to the view model first and is then stored with
+        // apply(), which writes in the background.
+        viewModel.manageConsent(selectedConsent())
+        SharedPrefsStore.prefs.edit()
+            .putBoolean("CONSENT_THIRD_PARTY_SHARING", selectedConsent())
+            .apply()
+        findNavController().popBackStack()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("Your sharing choice has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
